Wrinkles.setSelectedById silently does nothing when it gets an id that is not one of the eight zone constants. If a list item carries a wrong id, or a mapping that feeds this method is off by one, the user's choice is lost without any sign. The bad value only shows up later as a missing flag in the saved details or in the request. An unknown id should fail at once, with a message that names the id and lists the ids that are accepted. Valid ids must behave exactly as they do today.

Today setSelectedById compares the id against the eight TYPE_ constants in a chain of else-if branches, from TYPE_ON_NECK down to TYPE_ON_FOREHEAD. When one matches, it writes value into that flag. When none matches, control falls off the end of the chain and the method returns normally. The method's own comment says this outright: an id such as 0 or 9 changes nothing and raises no error. That is the weakness. The method exists to turn a numeric id into a flag, and an id it cannot turn into a flag is a caller bug. It is not a request that can be quietly satisfied.

The danger is real, given how the ids arrive. The user details screen builds its wrinkle list by giving each DetailsItem one of the TYPE_ constants as its id. The selection callback probably hands that id straight back into setSelectedById. If that screen, or another list built the same way, ever passes an id from a different constant family, a rejected id is swallowed. The checkbox looks ticked on screen. The Wrinkles object stays unchanged. isUsed goes on returning false, and SkinProblems then probably treats the whole wrinkle section as unused. None of this points back at the cause.

Take setSelectedById(9, true) as a concrete case. Under the present lines no branch matches, all eight flags stay false, and the call returns. Under the new lines the final else branch throws an IllegalArgumentException with the message "Unknown wrinkle zone id 9 (value true); expected one of 1 = onForehead, 2 = betweenEyebrows, 3 = aroundEyes, 4 = underEyes, 5 = nasolabial, 6 = onChinAndAroundEyes, 7 = onCheeks, 8 = onNeck. No flag was changed." A valid call such as setSelectedById(5, true) still takes the nasolabial branch, sets that flag, leaves the other seven alone and returns normally, before and after.

I considered other ways to surface the problem. A boolean return value reporting whether the id was known would change the method's signature. Every caller would then have to remember to check the result, which they would forget just as easily as the method forgets today. Mapping an out-of-range id to the nearest valid zone would be worse, because it turns one silent failure into a silent wrong answer. Writing a log line and carrying on keeps the lost input lost. An unchecked IllegalArgumentException fits best. The argument is invalid, and Java code conventionally signals that this way. Callers that only pass the eight constants need no change and no try block.

The exception is thrown from an else branch at the very end of the chain. That placement means it can only fire after every constant has failed to match, so no flag has been written when it fires. The message says "No flag was changed" for that reason: whoever reads the trace knows the object is still in its prior state and can retry or abandon it safely.

The message lists every accepted id together with the flag it writes. A caller who hits the exception is most likely holding an id from the wrong list. Seeing "9" next to the full legal range tells them that at once, while a bare "invalid id" would send them back into the source. Including value in the message costs nothing and shows whether the caller was selecting or clearing. That helps when the id came from a toggle.

Building the message needs the name of each zone. I keep that in a private static method with a switch over the TYPE_ constants, which returns the field name, or null for an unknown id. The switch uses the constants themselves as case labels. If one of them is ever renumbered, the names follow it automatically, and a duplicate value is a compile error.

To walk the accepted range I introduce two private constants, one for the first id and one for the last, set to TYPE_ON_FOREHEAD and TYPE_ON_NECK. The message loop runs from the first to the last inclusive. This relies on the ids being contiguous, which they are today, from 1 to 8. The comment on the constants already says ids 1 to 8 are accepted, and I extend it to say that every other id is rejected.

Serialization shapes how I add these helpers. The class implements Serializable and declares no serialVersionUID. As I understand the serialization rules, the default identifier is a hash over the class's non-private methods and constructors, its non-private or non-static fields, and whether a static initializer exists. Any saved Wrinkles instance is tied to that hash. So both helper methods are private, and both new constants are private static final ints initialised from compile-time constants. Because they are compile-time constants, they need no static initializer. The TYPE_ ints are already that kind of field. Together these keep the computed identifier as it is, and details stored earlier still load. A public lookup method or a static array of names would each have shifted it.

Three comments have to follow. The class header says flags are written by numeric id through setSelectedById. It now also needs to say that an id matching no constant is rejected. The comment on the TYPE_ constants says ids 1 to 8 are accepted, and should add that others are refused. The method's own comment states that 0 or 9 "changes nothing and raises no error", which is exactly the behaviour being removed. I rewrite that comment to describe the exception, keep the nasolabial example, which stays true, and add a @throws tag.

Nothing else in the class changes. The named setters take booleans and cannot receive a bad id. isUsed only reads the flags. The TYPE_ values stay as they are, because the user details screen uses them as DetailsItem ids and SkincaresRequest probably reads the flags through the getters. The check only touches callers that pass an id outside 1 to 8. Before relying on it I still have to check that the screen's selection handler sends only wrinkle items into this method and not items from other problem lists. Were that not so, the handler would start throwing where it used to ignore, and the fault would lie in the routing rather than here.

Edge cases are simple, because the check is a plain fall-through after eight equality tests. Negative ids, zero, Integer.MAX_VALUE and Integer.MIN_VALUE all reach the else branch and produce the same message, with their own value printed. Passing false with an unknown id also throws. Clearing an unknown zone is just as much a caller error as setting one, and treating both alike avoids a half-strict rule that would hide the same bug on the unselect path.

A test should pin down both sides. For every id from 1 to 8, setSelectedById(id, true) should set exactly that flag, and then setSelectedById(id, false) should clear it, with isUsed following along. For 0, 9 and -1 the call should throw IllegalArgumentException. The message should contain the offending id and the text "1 = onForehead" and "8 = onNeck". After the throw, a fresh object should still report isUsed as false, and an object with onCheeks already set should still have only onCheeks set. That last check proves no flag is touched on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Records which of eight face and neck zones have wrinkles as independent boolean flags, so any
  * mix can be marked at once. Flags are written either through the named setters or by numeric id
- * through setSelectedById, which maps each TYPE_ constant to one flag. isUsed reports whether any
+ * through setSelectedById, which maps each TYPE_ constant to one flag and rejects any other id with
+ * an IllegalArgumentException that lists the accepted ids, instead of silently dropping the
+ * selection. isUsed reports whether any
  * zone is marked. SkincaresRequest copies each flag into its own request field, with
  * onChinAndAroundEyes becoming chinWrinkles.
  */
@@ -12,7 +14,9 @@
 public class Wrinkles implements Serializable {
 
     /**
-     * Ids 1 to 8 are accepted by setSelectedById, one per flag.
+     * Ids 1 to 8 are accepted by setSelectedById, one per flag. Any other id is rejected with an
+     * IllegalArgumentException; the values are contiguous so the rejection message can list them
+     * in order.
      */
     public static final int TYPE_ON_FOREHEAD = 1;
     public static final int TYPE_BETWEEN_EYEBROWS = 2;
@@ -22,6 +26,13 @@
     public static final int TYPE_ON_CHIN_AND_AROUND_EYES = 6;
     public static final int TYPE_ON_CHEEKS = 7;
     public static final int TYPE_ON_NECK = 8;
+
+    /**
+     * First and last id known to setSelectedById; used only to list the accepted ids when an
+     * unknown id is rejected.
+     */
+    private static final int FIRST_TYPE_ID = TYPE_ON_FOREHEAD;
+    private static final int LAST_TYPE_ID = TYPE_ON_NECK;
 
     /**
      * All eight flags start false, which means no zone is marked on a new object.
@@ -109,9 +120,12 @@
 
     /**
      * Compares id against each TYPE_ constant in turn and writes value to the matching flag only.
-     * An id that matches no constant, such as 0 or 9, changes nothing and raises no error. For
-     * example, setSelectedById(5, true) sets nasolabial and leaves the other seven flags as they
-     * were; a later setSelectedById(5, false) clears it again.
+     * For example, setSelectedById(5, true) sets nasolabial and leaves the other seven flags as
+     * they were; a later setSelectedById(5, false) clears it again.
+     *
+     * @throws IllegalArgumentException if id matches no TYPE_ constant, such as 0 or 9, whether
+     *         value is true or false. The message names the id and lists every accepted id with
+     *         the flag it writes. No flag is changed in that case.
      */
     public void setSelectedById( int id, boolean value ) {
 
@@ -131,6 +145,53 @@
             betweenEyebrows = value;
         }else if( id == TYPE_ON_FOREHEAD ){
             onForehead = value;
+        }else{
+            throw new IllegalArgumentException( describeUnknownId( id, value ) );
+        }
+    }
+
+    /**
+     * Builds the message for an id that matches no TYPE_ constant, listing every accepted id with
+     * the flag it writes so the caller can tell which list item or mapping produced the bad id.
+     */
+    private static String describeUnknownId( int id, boolean value ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "Unknown wrinkle zone id " ).append( id )
+                .append( " (value " ).append( value ).append( "); expected one of " );
+        for( int known = FIRST_TYPE_ID; known <= LAST_TYPE_ID; known++ ) {
+            if( known > FIRST_TYPE_ID ) {
+                message.append( ", " );
+            }
+            message.append( known ).append( " = " ).append( zoneNameForId( known ) );
+        }
+        message.append( ". No flag was changed." );
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the flag that setSelectedById writes for id, or null when id matches no
+     * TYPE_ constant.
+     */
+    private static String zoneNameForId( int id ) {
+        switch( id ) {
+            case TYPE_ON_FOREHEAD:
+                return "onForehead";
+            case TYPE_BETWEEN_EYEBROWS:
+                return "betweenEyebrows";
+            case TYPE_AROUND_EYES:
+                return "aroundEyes";
+            case TYPE_UNDER_EYES:
+                return "underEyes";
+            case TYPE_NASOLABIAL:
+                return "nasolabial";
+            case TYPE_ON_CHIN_AND_AROUND_EYES:
+                return "onChinAndAroundEyes";
+            case TYPE_ON_CHEEKS:
+                return "onCheeks";
+            case TYPE_ON_NECK:
+                return "onNeck";
+            default:
+                return null;
         }
     }
 
